The Share button stays clickable while a share is still running. Reports can take a while to build. During that time a user can open the menu again and start a second image, Word or PDF job on the same model, and the two jobs then run side by side. The first job to finish also hides the wait cursor while the other is still working. Sharing should be one job at a time. The Share button should look unavailable while a job runs, ignore any further requests, and become usable again when the job ends, whether it succeeded or failed.

Today actionPerformed always builds a fresh popup with the image, Word and PDF entries. Each entry calls share, which creates a FileSharer, takes the model from the controller, shows the wait cursor and starts a new SwingWorker. Nothing records that a worker is already running. The toolbar button stays enabled the whole time. Because the worker runs off the event thread, the interface stays responsive, which is the point of the worker, but it also lets the user click Share again.

Take an example. The user picks the PDF entry, and the report takes some seconds. Meanwhile they click Share and pick Word. Under the present lines a second SwingWorker starts, so two FileSharer jobs run at once on the same MTCompleteModel. When the first one's done() runs, it calls Application.hideWaitCursor() even though the Word job is still busy. Whether the cursor survives that depends on how Application counts calls, and probably it does not. Under the new lines, the first pick disables the action, so the toolbar button greys out and the second click never happens. When the PDF worker's done() runs, the action is enabled again and the next share works as before.

The action's own enabled state is the natural place to keep this. It is already an AbstractAction handed to the toolbar through ToolbarActions, which wraps it in a group. Calling setEnabled fires the property change that a button bound to the action follows, so the button greys out with no extra wiring. A separate boolean flag would stop the second job, but the button would still look clickable and the user would get no hint why nothing happens. Disabling the individual popup entries would not help either, because each click builds a new menu.

The disable has to happen on the event thread and only once the job is really about to start. So in share I call setEnabled(false) after the FileSharer and the model have been taken and before the wait cursor is shown. If getModelData or the FileSharer constructor throws, the action is not left disabled with no worker to re-enable it. The re-enable goes in done(), which SwingWorker runs on the event thread. It sits next to hideWaitCursor and before get(), so a job that ends in an exception still brings the button back. Inside the anonymous SwingWorker I write ShareAction.this.setEnabled(true), so it is clear which object is meant. SwingWorker has no setEnabled of its own, so the plain call would resolve the same way, but the qualified form reads better. The existing comment there says only the cursor is restored, so it has to mention the action too.

AbstractAction.actionPerformed does not check isEnabled when someone calls it directly. The button and key bindings do check. To be safe, actionPerformed returns early when the action is disabled. share gets the same check, for the odd case where a menu entry is picked while a job is in flight. Both checks run on the event thread, as do setEnabled(false) in share and setEnabled(true) in done(), so there is no race between them.

One caveat is probable rather than certain. If other code also toggles this action's enabled state, for example to reflect whether a model is loaded, the unconditional re-enable in done() could override it. Nothing in this class does that, and the only construction site simply adds the action to a toolbar group, so I accept plain true here. The class comment gains a sentence describing the one-job-at-a-time behaviour, because it is now part of what the button does.

A test should pin down a few things. The action reports isEnabled() false right after a menu entry is chosen. It reports true again after done() for both a job that returns normally and a job whose run throws IOException. In the failure case ExceptionHandler.show is still reached. Calling actionPerformed while disabled opens no popup. A failure while taking the model leaves the action enabled.

Everything else stays as it is. The popup entries, their texts, the menu position below the invoker, the wait cursor handling and the reporting of the wrapped ExecutionException are unchanged. The only difference a user notices is that Share is greyed out while a share is in progress.

@@ -27,6 +27,9 @@
 
 /**
  * The Share button of the modelling toolbar: its menu shares the page's model as an image, a Word report or a PDF report through FileSharer.
+ * <p>
+ * Only one share runs at a time: the action is disabled from the moment a job starts until its
+ * worker is done, so the button greys out and a second job cannot be started meanwhile.
  */
 class ShareAction extends AbstractAction
 {
@@ -50,6 +53,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// AbstractAction does not check its own enabled state when called directly, so a share
+		// that is still running is respected here as well.
+		if (!isEnabled())
+		{
+			return;
+		}
 		JPopupMenu menu = new JPopupMenu();
 		menu.add(langBundle.getString("ShareAction.image")).addActionListener(a -> share(FileSharer::shareImage));
 		menu.add(langBundle.getString("ShareAction.word")).addActionListener(a -> share(FileSharer::shareWordReport));
@@ -62,10 +71,18 @@
 
 	private void share(Job job)
 	{
+		// A menu entry picked while another share is still running does nothing.
+		if (!isEnabled())
+		{
+			return;
+		}
 		// The sharer and the model are taken on the event thread before the worker starts, so the
 		// background job never reaches into the controller.
 		FileSharer sharer = new FileSharer(shell.getShellFrame(), ExtensionFramework.getStore().getCurrentLanguage());
 		MTCompleteModel model = controller.getModel().getModelData();
+		// The action is disabled only once the sharer and the model are in hand, so a failure
+		// while taking them does not leave the button greyed out for good.
+		setEnabled(false);
 		Application.displayWaitCursor();
 		new SwingWorker<Void, Void>()
 		{
@@ -79,9 +96,10 @@
 			@Override
 			protected void done()
 			{
-				// The cursor is hidden before get(), so it is restored whether the job succeeded
-				// or threw.
+				// The cursor is hidden and the action enabled again before get(), so both are
+				// restored whether the job succeeded or threw.
 				Application.hideWaitCursor();
+				ShareAction.this.setEnabled(true);
 				try
 				{
 					get();
